The auth-code attendance flow is written out four times in the attendance list screen. Each button of the native-professor chooser (start, midway, end) and the plain auth-code path builds, wires and shows its own copy of the auth-code dialog. These copies are already drifting apart: the end-check choice logs its finish as a midway check. The four routes should behave identically apart from the request type they carry, and the finish log should name the midway check only for the midway request. Nothing else a user sees or hears should change.

When a lecture row asks for request type 4, onRequestAttend speaks the auth-attempt text and then branches on the university's proNativeYN flag. If the flag is "Y", it builds an AlertDialog chooser. Its positive, negative and neutral buttons each create a new AuthCodeCheckingDialog with request type 1, 2 or 3. Otherwise it creates one AuthCodeCheckingDialog directly with the incoming attendRequetType. All four instances are wired by hand in the same way. onAttendResult speaks stateMsg. onAttendProcFinish logs a line and passes the reported lectureNo, requestType, stateCode, curClassNum and curWeek to setChangeAttendBtnState. The cancel listener speaks the OK string. The dialog is shown only when the activity is not finishing and the dialog is not already showing.

The only intended differences between the copies are the request-type argument and the variable name (dialog in the chooser buttons, authCodeDialog in the direct path). There is also an unintended one. The positive and direct paths log "출석체크 완료", the negative button logs "중간출석체크 완료", and the neutral button, which is the end check opened with type 3, also logs "중간출석체크 완료". That label was almost certainly carried over from the negative button and never adjusted. It shows how fragile four hand-maintained copies are. Any later change to the wiring, such as a new listener or a different show condition, would have to be made in four places and kept in step by eye.

I want one private method that opens the auth-code dialog for a given item and request type and does all the wiring once. Each chooser button's onClick then shrinks to a comment about which state field the type maps to, plus a single call. The direct path keeps its "Native 교수앱을 사용하는 학교가 아니다." log and then makes the same call with attendRequetType. The "Y" branch keeps its "Native 교수앱을 사용하는 학교이다." log, the chooser's title and message, its button labels, and the closing isFinishing check on authDialog.show() without change.

For the finish log, the helper picks the label from the request type the dialog was opened with. Type 2 gets "중간출석체크 완료" and every other type gets "출석체크 완료". The label is followed by the same ", lno : " + lectureNo + " attendType : " + stateCode text as before. The positive button (type 1) and the direct path (type 4) therefore log exactly what they log today. The negative button (type 2) also logs what it logs today. Only the neutral button changes, from the midway label to the plain one. This is a log line only, so no user-facing speech or toast changes.

I decide the label from the type passed in, not from the requestType the dialog reports in onAttendProcFinish. That matches how the current copies behave, since each copy's label is fixed by which button created it. It also keeps the label decided before the dialog runs. setChangeAttendBtnState still receives the reported requestType unchanged, as it does in every copy today, so the existing comment that the reported type decides the state field stays true.

I considered deriving a full set of three labels, with a distinct end-check text for type 3. That would invent a new log string the code has never used, and the comments already treat types 1 and 4 as the same "attend" family. Keeping the two labels the code already uses, and only routing the end check away from the wrong one, is the smaller and more honest correction.

I also considered folding cases 1 to 3, the AttendanceCheckingDialog paths, into a similar helper in the same pass. Those copies differ from the auth-code ones in ways that matter. They call setCancelable(false), install no cancel listener, speak a case-specific prompt and use a case-specific button label. They form a separate family and should get their own treatment if at all. Mixing both into one helper would need flags for cancelability and the cancel listener, which would make it harder to read than the duplication it replaces. This task stays with the auth-code dialog, which is the one that has already drifted.

The helper takes the item and the request type. item is already declared final in onRequestAttend, and the helper does not capture it in an anonymous class, so it needs no final modifier there. The label is a local captured by the anonymous OnAttendResultListener, so it must be declared final for the Java level this code targets. I name the request-type parameter differently from the listener's own requestType parameter. That keeps it clear which value feeds setChangeAttendBtnState (the reported one) and which picks the label (the opening one).

The show guard in the helper keeps both conditions, !getActivity().isFinishing() and !authCodeDialog.isShowing(). Because the chooser buttons call the helper only when clicked, getActivity() and getContext() are evaluated at click time, as they are today inside each onClick. The helper adds no new timing. Cancelling still only speaks getResources().getString(R.string.ok) and changes no state.

The comment above the proNativeYN check already describes positive, negative and neutral as opening the auth-code dialog with types 1, 2 and 3, and the direct path with type 4. That stays true. I add that all four routes now share one set of wiring. The per-button comments about state_cd_attend, state_cd_middle and state_cd_leave move next to the single call in each onClick. The comment on the positive button about cancelling only speaking OK moves into the helper, because it now applies to all four routes. The javadoc on initAttendanceLectureListAdapter gets a sentence pointing to where the auth-code dialogs are built.

Example one: a native-professor school, the user picks the end-check button on lecture 10, class 1, week 5, and the dialog reports requestType 3 with stateCode 3. Today the log reads "중간출석체크 완료, lno : 10 attendType : 3" and setChangeAttendBtnState(10, 3, 3, 1, 5) sets state_cd_leave to "3". Under the new lines the log reads "출석체크 완료, lno : 10 attendType : 3" and the same setChangeAttendBtnState call follows.

Example two: a school without the native flag requests type 4 on lecture 7, and the dialog reports requestType 4 with stateCode 1. Both now and after, the log is "출석체크 완료, lno : 7 attendType : 1", and setChangeAttendBtnState(7, 4, 1, …) writes state_cd_attend. The midway button with a reported stateCode 2 still logs "중간출석체크 완료, lno : … attendType : 2".

A test should pin down four things. Each of the four routes constructs AuthCodeCheckingDialog with the expected request type (1, 2, 3 and the incoming type). Each route forwards the dialog's reported values to setChangeAttendBtnState unchanged. Cancelling speaks OK and writes nothing. Only a type-2 dialog produces the midway label.

Nothing outside the fragment depends on this wiring. The activity only creates the fragment and calls setList with a boolean, and neither the helper nor the slimmer onClick bodies touch setList, getLectureCount or the database path.

@@ -279,7 +279,8 @@
      * Builds a new adapter over the current list and wires its two events. Opening a block only
      * speaks, while an attendance request opens a dialog whose finish callback feeds
      * setChangeAttendBtnState. The adapter is attached last, so the listener is in place before
-     * any row can fire.
+     * any row can fire. Every auth-code dialog, chosen or direct, is built by
+     * showAuthCodeCheckingDialog.
      */
     private void initAttendanceLectureListAdapter() {
         mAttendanceLectureListAdapter = new AttendanceLectureListAdapter(getContext(), mAttendanceLectureListItemArr);
@@ -387,7 +388,7 @@
                         // A "Y" flag, in any letter case, opens a three-button chooser: positive
                         // opens the auth-code dialog with request type 1, negative with 2 and
                         // neutral with 3. Any other value, empty included, opens it directly with
-                        // type 4.
+                        // type 4. All four routes share one set of listener and show handling.
                         String proNativeYN = UniversityInformation.getInstance(getContext()).getProNativeYN();
                         if(!TextUtils.isEmpty(proNativeYN) && proNativeYN.equalsIgnoreCase("Y")){
                             ULog.e("Native 교수앱을 사용하는 학교이다.");
@@ -399,92 +400,28 @@
                             authDialog.setPositiveButton(getString(R.string.auth_type_attend), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    // Built with request type 1, the start check, which
+                                    // Request type 1, the start check, which
                                     // setChangeAttendBtnState maps to state_cd_attend if the
                                     // dialog reports it back.
-                                    AuthCodeCheckingDialog dialog = new AuthCodeCheckingDialog(getContext(), getString(R.string.attendant_authcode_long_btn), item, 1);
-                                    dialog.setOnAttendResultListener(new AuthCodeCheckingDialog.OnAttendResultListener() {
-                                        @Override
-                                        public void onAttendResult(int resultCode, String stateMsg) {
-                                            say(stateMsg);
-                                        }
-
-                                        @Override
-                                        public void onAttendProcFinish(int lectureNo, int requestType, int stateCode, int curClassNum, int curWeek) {
-                                            ULog.d("출석체크 완료, lno : " + lectureNo + " attendType : " + stateCode);
-                                            setChangeAttendBtnState(lectureNo, requestType, stateCode, curClassNum, curWeek);
-                                        }
-                                    });
-                                    // Cancelling only speaks the OK string; no state is changed.
-                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            say(getResources().getString(R.string.ok));
-                                        }
-                                    });
-                                    if(!getActivity().isFinishing() && !dialog.isShowing()){
-                                        dialog.show();
-                                    }
+                                    showAuthCodeCheckingDialog(item, 1);
                                 }
                             });
 
                             authDialog.setNegativeButton(getString(R.string.auth_type_half), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    // Built with request type 2, which maps to state_cd_middle
-                                    // when it is reported back.
-                                    AuthCodeCheckingDialog dialog = new AuthCodeCheckingDialog(getContext(), getString(R.string.attendant_authcode_long_btn), item, 2);
-                                    dialog.setOnAttendResultListener(new AuthCodeCheckingDialog.OnAttendResultListener() {
-                                        @Override
-                                        public void onAttendResult(int resultCode, String stateMsg) {
-                                            say(stateMsg);
-                                        }
-
-                                        @Override
-                                        public void onAttendProcFinish(int lectureNo, int requestType, int stateCode, int curClassNum, int curWeek) {
-                                            ULog.d("중간출석체크 완료, lno : " + lectureNo + " attendType : " + stateCode);
-                                            setChangeAttendBtnState(lectureNo, requestType, stateCode, curClassNum, curWeek);
-                                        }
-                                    });
-                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            say(getResources().getString(R.string.ok));
-                                        }
-                                    });
-                                    if(!getActivity().isFinishing() && !dialog.isShowing()){
-                                        dialog.show();
-                                    }
+                                    // Request type 2, which maps to state_cd_middle when it is
+                                    // reported back.
+                                    showAuthCodeCheckingDialog(item, 2);
                                 }
                             });
 
                             authDialog.setNeutralButton(getString(R.string.auth_type_end), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    // Built with request type 3, which maps to state_cd_leave when
-                                    // it is reported back.
-                                    AuthCodeCheckingDialog dialog = new AuthCodeCheckingDialog(getContext(), getString(R.string.attendant_authcode_long_btn), item, 3);
-                                    dialog.setOnAttendResultListener(new AuthCodeCheckingDialog.OnAttendResultListener() {
-                                        @Override
-                                        public void onAttendResult(int resultCode, String stateMsg) {
-                                            say(stateMsg);
-                                        }
-
-                                        @Override
-                                        public void onAttendProcFinish(int lectureNo, int requestType, int stateCode, int curClassNum, int curWeek) {
-                                            ULog.d("중간출석체크 완료, lno : " + lectureNo + " attendType : " + stateCode);
-                                            setChangeAttendBtnState(lectureNo, requestType, stateCode, curClassNum, curWeek);
-                                        }
-                                    });
-                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            say(getResources().getString(R.string.ok));
-                                        }
-                                    });
-                                    if(!getActivity().isFinishing() && !dialog.isShowing()){
-                                        dialog.show();
-                                    }
+                                    // Request type 3, which maps to state_cd_leave when it is
+                                    // reported back.
+                                    showAuthCodeCheckingDialog(item, 3);
                                 }
                             });
 
@@ -498,28 +435,7 @@
                             // Type 4 is passed on unchanged; if the dialog reports 4,
                             // setChangeAttendBtnState stores it in state_cd_attend, as it does for
                             // type 1.
-                            AuthCodeCheckingDialog authCodeDialog = new AuthCodeCheckingDialog(getContext(), getString(R.string.attendant_authcode_long_btn), item, attendRequetType);
-                            authCodeDialog.setOnAttendResultListener(new AuthCodeCheckingDialog.OnAttendResultListener() {
-                                @Override
-                                public void onAttendResult(int resultCode, String stateMsg) {
-                                    say(stateMsg);
-                                }
-
-                                @Override
-                                public void onAttendProcFinish(int lectureNo, int requestType, int stateCode, int curClassNum, int curWeek) {
-                                    ULog.d("출석체크 완료, lno : " + lectureNo + " attendType : " + stateCode);
-                                    setChangeAttendBtnState(lectureNo, requestType ,stateCode, curClassNum, curWeek);
-                                }
-                            });
-                            authCodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    say(getResources().getString(R.string.ok));
-                                }
-                            });
-                            if(!getActivity().isFinishing()  && !authCodeDialog.isShowing()){
-                                authCodeDialog.show();
-                            }
+                            showAuthCodeCheckingDialog(item, attendRequetType);
                         }
                         break;
                 }
@@ -528,4 +444,38 @@
         mAttendanceLectureLv.setAdapter(mAttendanceLectureListAdapter);
     }
 
+    /**
+     * Opens the auth-code dialog for one request type and wires it the same way for every route:
+     * results are spoken, a finished check goes to setChangeAttendBtnState with the values the
+     * dialog reports, and cancelling only speaks the OK string; no state is changed. A dialog
+     * opened with request type 2 logs its finish as a midway check, every other type as a plain
+     * attendance check.
+     */
+    private void showAuthCodeCheckingDialog(AttendanceLectureItem item, int authRequestType) {
+        final String finishLogLabel = (authRequestType == 2) ? "중간출석체크 완료" : "출석체크 완료";
+
+        AuthCodeCheckingDialog authCodeDialog = new AuthCodeCheckingDialog(getContext(), getString(R.string.attendant_authcode_long_btn), item, authRequestType);
+        authCodeDialog.setOnAttendResultListener(new AuthCodeCheckingDialog.OnAttendResultListener() {
+            @Override
+            public void onAttendResult(int resultCode, String stateMsg) {
+                say(stateMsg);
+            }
+
+            @Override
+            public void onAttendProcFinish(int lectureNo, int requestType, int stateCode, int curClassNum, int curWeek) {
+                ULog.d(finishLogLabel + ", lno : " + lectureNo + " attendType : " + stateCode);
+                setChangeAttendBtnState(lectureNo, requestType, stateCode, curClassNum, curWeek);
+            }
+        });
+        authCodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                say(getResources().getString(R.string.ok));
+            }
+        });
+        if(!getActivity().isFinishing() && !authCodeDialog.isShowing()){
+            authCodeDialog.show();
+        }
+    }
+
 }
